The four small rounded bars in the power icon each spell out the same width, height and corner proportions. Anyone adjusting the bar shape has to make the same change four times, and missing one leaves a mismatched bar. The bar's proportions should be stated in a single place, with the icon drawn exactly as it is today.

drawBars places four bars. For each one it sets centerCircleX and centerCircleY, then calls canvas.drawRoundRect with the same seven arguments. The radius-like value cLineNum is set once, to 0.05 times halfWidth, and is never changed between bars. So the only thing that differs from bar to bar is the centre. The 1.35 width factor appears twice per call and the 0.85 corner factor twice more, which makes sixteen literals describing one shape. The comment with the worked pixel sizes sits above the first call only, although it applies equally to the other three.

I want the shape to live in one small private method, drawRoundedBar, which draws a bar around the current centre, and drawBars to keep the job of deciding where the bars go. Inside the new method the two factors become named locals, halfBarWidth and cornerRadius, so each literal appears once. The sentence about the 2.7 by 2 span and the worked example both describe a single bar, so they belong with that method. The drawBars comment then only needs to say that all four share the size.

An alternative is to pass the centre in as parameters and stop writing the fields from drawBars. That is tidier in isolation, but it changes what centerCircleX, centerCircleY and cLineNum hold once drawBars returns. Other drawing code here probably reuses those fields, so that would be a separate decision. Reading the fields keeps the same assignments, in the same order, with the same final values. A loop over coordinate arrays fits poorly too: the first bar uses scaledX where the others use fractionX, and the last takes shapeCenterY directly instead of going through scaledY.

The arithmetic does not move. With halfWidth 40, cLineNum is 2. For a bar centred at (50, 100), the present call gets left 47.3, top 98, right 52.7, bottom 102 and both corner radii 1.7. The new method computes 2 times 1.35 as halfBarWidth, 2.7, and 2 times 0.85 as cornerRadius, 1.7, and passes the same six numbers. With halfWidth 50, cLineNum is 2.5, and either way the bar is 6.75 wide and 5 tall with corners of 2.125. The products are still float times float before the addition or subtraction, so I expect no rounding difference.

drawBars stays public with the same signature, and the icon loader only constructs the class, so nothing outside needs to follow. If a test is worth having, it should record the drawRoundRect calls on a canvas and pin four of them, in the present order, each with the proportions above and the same paint, with the last one centred vertically on shapeCenterY. That would catch both a lost bar and a bar drawn before its centre is set.

@@ -252,8 +252,7 @@
 
     /**
      * Draws four small rounded bars directly on the canvas with the current paint, so path fill
-     * type has no effect on them. Each bar spans 2.7·cLineNum by 2·cLineNum, with corner radius
-     * 0.85·cLineNum.
+     * type has no effect on them. cLineNum is set once, so all four bars share the same size.
      */
     public final void drawBars(Canvas canvas) {
         final RectF r = contentRect;
@@ -261,25 +260,32 @@
         centerCircleX = PathUtils.scaledX(r, 9f, 100, shapeCenterX);
         centerCircleY = PathUtils.scaledY(r, 30.5f, 100, shapeCenterY);
         cLineNum = 0.05f * halfWidth;
-        // With halfWidth 40, cLineNum is 2, so the bar is 5.4 px wide and 4 px tall with corners
-        // of radius 1.7.
-        canvas.drawRoundRect(centerCircleX - (cLineNum * 1.35f), centerCircleY - cLineNum, centerCircleX + (cLineNum * 1.35f),
-                centerCircleY + cLineNum, cLineNum * 0.85f, cLineNum * 0.85f, paint);
+        drawRoundedBar(canvas);
 
         centerCircleX = PathUtils.fractionX(r, 37.5f, 100, shapeCenterX);
         centerCircleY = PathUtils.scaledY(r, 28.5f, 100, shapeCenterY);
-        canvas.drawRoundRect(centerCircleX - (cLineNum * 1.35f), centerCircleY - cLineNum, centerCircleX + (cLineNum * 1.35f),
-                centerCircleY + cLineNum, cLineNum * 0.85f, cLineNum * 0.85f, paint);
+        drawRoundedBar(canvas);
 
         centerCircleX = PathUtils.fractionX(r, 43.5f, 100, shapeCenterX);
         centerCircleY = PathUtils.scaledY(r, 16.5f, 100, shapeCenterY);
-        canvas.drawRoundRect(centerCircleX - (cLineNum * 1.35f), centerCircleY - cLineNum, centerCircleX + (cLineNum * 1.35f),
-                centerCircleY + cLineNum, cLineNum * 0.85f, cLineNum * 0.85f, paint);
+        drawRoundedBar(canvas);
 
         centerCircleX = PathUtils.fractionX(r, 46.5f, 100, shapeCenterX);
         // The last bar sits level with the shape's centre.
         centerCircleY = shapeCenterY;
-        canvas.drawRoundRect(centerCircleX - (cLineNum * 1.35f), centerCircleY - cLineNum, centerCircleX + (cLineNum * 1.35f),
-                centerCircleY + cLineNum, cLineNum * 0.85f, cLineNum * 0.85f, paint);
+        drawRoundedBar(canvas);
+    }
+
+    /**
+     * Draws one bar centred on (centerCircleX, centerCircleY), so those fields and cLineNum must be
+     * set first. The bar spans 2.7·cLineNum by 2·cLineNum, with corner radius 0.85·cLineNum.
+     */
+    private void drawRoundedBar(Canvas canvas) {
+        // With halfWidth 40, cLineNum is 2, so the bar is 5.4 px wide and 4 px tall with corners
+        // of radius 1.7.
+        final float halfBarWidth = cLineNum * 1.35f;
+        final float cornerRadius = cLineNum * 0.85f;
+        canvas.drawRoundRect(centerCircleX - halfBarWidth, centerCircleY - cLineNum, centerCircleX + halfBarWidth,
+                centerCircleY + cLineNum, cornerRadius, cornerRadius, paint);
     }
 }
